The signup e-mail view model has two independent loading flags, and a value set on one never reaches observers of the other. A screen that watches only one can miss work announced on the other. The state of the Next button is separate again, so it can say "enabled" while a check is still running. Give the screen one read-only state that says whether anything is running, and another that says whether Next may be pressed at this moment. The existing flags, their starting values and their writers must keep working exactly as they do today.

The comment above loading says it plainly: loading and isLoading are separate objects, both start FALSE, and a value set on one is not seen by observers of the other. The class comment then asks writers and observers to agree on which one they use. That is a convention with nothing behind it. An observer that picks the wrong flag gets no error, only a spinner that never appears.

The Next button has the same weakness one level up. nextEnabled is an alias of isNextEnabled, so those two names at least agree, but neither is connected to the loading flags. SignupEmailCheckCoroutine writes nextEnabled and isLoading as separate steps, so whether the button is blocked during a check depends on how those writes are ordered. Anything that wants the real answer has to observe three objects and combine them itself, and probably each screen would do that a little differently.

The tempting fix is to make isLoading an alias of loading, as is done for nextEnabled. I don't want that. It changes what present observers receive: someone watching loading would suddenly see values written for isLoading, and a FALSE written through one name would cancel a TRUE written through the other. Two overlapping pieces of work would then look finished when only one is. Deriving a third state leaves both flags alone and gives the right answer for overlap, because it stays TRUE until both are clear.

So I add busy and canSubmit as MediatorLiveData built in the constructor, exposed with the LiveData type so that nobody outside is invited to write to them. busy listens to both loading flags. canSubmit listens to isNextEnabled and both loading flags directly. I considered feeding it from busy, but then a change of isNextEnabled could be evaluated before busy has received its own value, and the result would depend on source order. Reading the plain flags each time avoids that, and since nextEnabled is the same object as isNextEnabled, writes through either name count.

Take a check that sets isLoading to TRUE while loading stays FALSE and isNextEnabled is TRUE. Today an observer of loading still has FALSE, and an observer of nextEnabled still has TRUE, so the screen looks idle and pressable. With the new states, busy gives TRUE and canSubmit gives FALSE. When isLoading returns to FALSE, busy gives FALSE and canSubmit goes back to TRUE, provided isNextEnabled has not been lowered meanwhile. For overlap, if both flags are TRUE and only loading drops to FALSE, busy stays TRUE and its observers get no second notification.

That last point is deliberate. Each source that becomes active delivers its current value, so a first observer would otherwise trigger several identical results in a row. I publish only when the computed value differs from the one already held. The flags are raw MutableLiveData and could carry null, so I compare with Boolean.TRUE and treat anything else as not set, which keeps unboxing out of it.

A mediator only follows its sources while it has an active observer. Before the first one, getValue() on busy or canSubmit returns null, and later, with no active observer, it may be out of date. I could set a starting value in the constructor, but setValue insists on the main thread, and it would only hide the staleness instead of removing it. An observer always receives a computed value once it becomes active, so I document the rule on the fields. There is one remaining subtlety: a writer that clears a loading flag first and lowers nextEnabled afterwards lets canSubmit pass briefly through TRUE. That follows truthfully from the writes, and fixing it would belong to the writer.

The placement in the constructor matters. The loader is launched last so that it sees every field assigned, and the two new fields have to be covered by that promise, so their wiring goes before the launch. It comes after the alias assignment too, which keeps the reading order natural. Both comments about the loading flags stay true, but they should point to the combined state, since someone reading the warning is the person who needs it. Connecting the screen to the new states is a separate step, and nothing that uses the model today has to change for this.

A test should observe busy and check it for the four combinations of the two flags, then observe canSubmit and check that it is TRUE only with isNextEnabled TRUE and both flags FALSE. It should write once through nextEnabled to cover the alias, count notifications while a second flag rises, and confirm that setting isLoading still leaves loading untouched. It will need LiveData to run synchronously, and probably a main dispatcher for the launch in the constructor.

@@ -3,11 +3,15 @@
  * loading flags, errors, events and logo layout values. It starts SignupEmailLoader with
  * viewModelScope once every field is assigned. nextEnabled and isNextEnabled are one object, but
  * the two loading flags and the two error holders are separate ones, so writers and observers have
- * to agree on which they use.
+ * to agree on which they use. An observer that only needs to know whether work is running can follow
+ * busy, which covers both loading flags; canSubmit tells whether Next may be pressed right now.
  */
 package ru.cyvezo.transport.fragment;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
@@ -32,7 +36,7 @@
     public final MutableLiveData error = new MutableLiveData();
     /**
      * This loading and isLoading, set in the constructor, are separate objects that both start
-     * FALSE; a value set on one is not seen by observers of the other.
+     * FALSE; a value set on one is not seen by observers of the other. busy follows them both.
      */
     public final MutableLiveData loading = new MutableLiveData(Boolean.FALSE);
     public final MutableLiveData nextEnabled;
@@ -50,6 +54,17 @@
     public final MutableLiveData logoWidth;
     public final MutableLiveData logoWidthPercent;
     public final MutableLiveData logoHeightPercent;
+
+    /**
+     * TRUE while loading or isLoading is TRUE, otherwise FALSE. Derived from them, so not to be
+     * written. It follows them only while observed: getValue() is null before the first observer.
+     */
+    public final LiveData busy;
+    /**
+     * TRUE when isNextEnabled is TRUE and neither loading flag is, otherwise FALSE. Derived and
+     * kept up to date in the same way as busy.
+     */
+    public final LiveData canSubmit;
 
     public SignupEmailFragmentViewModel(WorkersHolder workersHolder) {
         this.cityExport = workersHolder;
@@ -70,7 +85,35 @@
         this.events = new MutableLiveData(bool);
         // An alias, not a copy: a value set through either name reaches the observers of both.
         this.nextEnabled = this.isNextEnabled;
+        MediatorLiveData busyState = new MediatorLiveData();
+        Observer busyObserver = value -> publish(busyState, isAnyLoading());
+        busyState.addSource(this.loading, busyObserver);
+        busyState.addSource(this.isLoading, busyObserver);
+        this.busy = busyState;
+        // Listens to the flags themselves, not to busy, so the result never depends on source order.
+        MediatorLiveData submitState = new MediatorLiveData();
+        Observer submitObserver = value -> publish(submitState, isTrue(this.isNextEnabled) && !isAnyLoading());
+        submitState.addSource(this.isNextEnabled, submitObserver);
+        submitState.addSource(this.loading, submitObserver);
+        submitState.addSource(this.isLoading, submitObserver);
+        this.canSubmit = submitState;
         // Launched last so the loader sees every field assigned.
         DimensionUtils.launch(ViewModelKt.getViewModelScope(this), null, null, new SignupEmailLoader(this, null), 3);
     }
+
+    private boolean isAnyLoading() {
+        return isTrue(this.loading) || isTrue(this.isLoading);
+    }
+
+    private static boolean isTrue(MutableLiveData flag) {
+        return Boolean.TRUE.equals(flag.getValue());
+    }
+
+    /** Sets the value only when it differs, so observers are not told the same state twice. */
+    private static void publish(MediatorLiveData target, boolean value) {
+        Boolean boxed = Boolean.valueOf(value);
+        if (!boxed.equals(target.getValue())) {
+            target.setValue(boxed);
+        }
+    }
 }
